Each way a single location request can end — a fix arriving, its provider being switched off, or the 15-second timeout — repeats the same teardown by hand. The timeout also skips the "already finished" flag. If a fix is still queued when the timeout runs, a caller could get onNewLocationAvailable after onReadLocationTimeout. Make all three endings share one path so each request reports exactly one outcome.

Today requestSingleUpdate builds an anonymous LocationListener with a private mDone flag. In onLocationChanged and onProviderDisabled it repeats the same four steps: check mDone, set it, cancel the handler's pending messages, and call locationManager.removeUpdates(this). Only after that does each one notify the callback. The timeout runnable posted afterwards does its own, shorter version: it calls removeUpdates(listener) and onReadLocationTimeout, but never touches mDone. The comment above it says so openly. As a result, the "only one outcome" guarantee holds only between the two listener methods. A fix that is already queued on the main looper when the timeout runs would still find mDone false. It would then deliver onNewLocationAvailable right after onReadLocationTimeout, and the guarantee would rest entirely on the platform dropping queued deliveries after removeUpdates.

The timeout cannot share the flag because it lives in an anonymous class, and the lambda has no handle to it. I will turn the listener into a local class declared inside requestSingleUpdate. It keeps capturing handler, locationManager, provider and callback exactly as before. It gets a finish() method that performs the one-time teardown and returns false if the request has already ended. Both listener methods and the timeout lambda then reduce to "if finish() succeeds, notify". An alternative would be a small static helper taking the handler, manager and listener, but the flag would still have to live somewhere both sides can reach. A local class keeps state and teardown together, with no new fields on the helper. The local variable stays named listener and is still a LocationListener, so the requestLocationUpdates call and its catch block between the two regions need no change.

When the timeout calls finish(), it calls handler.removeCallbacksAndMessages(null) while its own runnable is running. That is harmless: nothing else is posted to that handler. The provider check in onProviderDisabled must come before finish(). Otherwise losing an unrelated provider, such as the network one while GPS is in use, would end the request. The comments about the flag and the timeout need rewording, because the timeout now does set the flag. A test should pin down three things: a fix before the timeout yields exactly one onNewLocationAvailable and no timeout; a timeout followed by a late fix yields only onReadLocationTimeout; and disabling the other provider changes nothing.

Take GPS as the provider with a fix at 3 s. Today and afterwards the result is the same: the fix is delivered once, the timeout is cancelled and the listener is removed. Now take a timeout at 15000 ms followed by a queued fix. Today the caller sees onReadLocationTimeout and then onNewLocationAvailable. Afterwards the caller sees only onReadLocationTimeout, because finish() returns false for the late fix. That suppression, along with that of a provider loss queued behind the timeout, is the one difference callers can notice. Callers of requestSingleUpdate probably treat the timeout as final already, so they should only benefit.

@@ -85,21 +85,33 @@
 
         // Carries only the timeout, so removeCallbacksAndMessages(null) cancels exactly that.
         final Handler handler = new Handler(Looper.getMainLooper());
-        final LocationListener listener = new LocationListener() {
+        class SingleUpdateListener implements LocationListener {
             // Listener methods and the timeout all run on the main looper, so this plain flag
-            // needs no locking; it lets only the first fix or provider loss reach the callback.
+            // needs no locking; it lets only the first fix, provider loss or timeout reach the
+            // callback.
             private boolean mDone = false;
+
+            /**
+             * Ends the request once: cancels the pending timeout and removes the listener. False
+             * when the request has already ended, so the caller must not notify again.
+             */
+            boolean finish() {
+                if (mDone) {
+                    return false;
+                }
+                mDone = true;
+                handler.removeCallbacksAndMessages(null);
+                locationManager.removeUpdates(this);
+                return true;
+            }
 
             @Override
             public void onLocationChanged(@NonNull android.location.Location location) {
-                if (mDone) {
+                // finish() cancels the pending timeout, so onReadLocationTimeout never follows a
+                // delivered fix.
+                if (!finish()) {
                     return;
                 }
-                mDone = true;
-                // Cancels the pending timeout so onReadLocationTimeout never follows a delivered
-                // fix.
-                handler.removeCallbacksAndMessages(null);
-                locationManager.removeUpdates(this);
                 if (callback != null) {
                     callback.onNewLocationAvailable(getSdkLocationFromAndroidLocation(location));
                 }
@@ -109,17 +121,15 @@
             public void onProviderDisabled(@NonNull String disabledProvider) {
                 // Loss of any other provider is ignored, e.g. the network provider turning off
                 // while GPS is in use.
-                if (mDone || !disabledProvider.equals(provider)) {
+                if (!disabledProvider.equals(provider) || !finish()) {
                     return;
                 }
-                mDone = true;
-                handler.removeCallbacksAndMessages(null);
-                locationManager.removeUpdates(this);
                 if (callback != null) {
                     callback.onReadLocationFailed();
                 }
             }
-        };
+        }
+        final SingleUpdateListener listener = new SingleUpdateListener();
 
         try {
             // Zero minimum time and distance ask for the first fix as soon as possible, delivered
@@ -133,11 +143,10 @@
             return lastKnownLocation;
         }
 
-        // The timeout does not set the listener's flag; removing the listener is what ends the
-        // request.
+        // The timeout ends the request through the listener's flag, so a fix still queued behind
+        // it is dropped instead of following onReadLocationTimeout.
         handler.postDelayed(() -> {
-            locationManager.removeUpdates(listener);
-            if (callback != null) {
+            if (listener.finish() && callback != null) {
                 callback.onReadLocationTimeout();
             }
         }, SINGLE_UPDATE_TIMEOUT_MILLIS);
